Most getters on the SDK's central access interface are named after something other than what they return. getDeviceInfo yields the JsEngine, getClock the PreloadController, getStateHolder the SessionController, and so on for about two dozen services. The interface's own comments have to warn readers to trust the return type rather than the name. That makes call sites misleading and the right service hard to find. We want every such service reachable under a name that says what it is. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the one place where the rest of the SDK picks up its services: the JsEngine, consent, preload, cache, network, bidding, session controllers and the rest. It also builds presenters and ad controllers. A reader scanning its getters is misled almost every time. getDeviceInfo returns a JsEngine, getOverlayManager a ConsentController2, getDispatchers a CoroutineScope, getNavigator a PreferenceController, getAdFormatFactory a PowerSaveModeListener, getClock a PreloadController. The list goes on down to getImageLoader, which returns a PlacementController. The Javadoc on getDeviceInfo admits this by telling the reader that the return type, not the name, shows which service a getter yields. The comment on createInteractor has to map getBannerState, getBannerOptions and getRenderOptions back to ImageCacheManager, DeviceInfoPayload and PreloadedVastData by hand.

The cause is that the names and the types have drifted apart. The names cannot simply be changed. AdApplicationDelegate overrides getClock, getAdFormatFactory, getCallbacks, getBackendClient, getConsentManager, getCacheStore, getBannerState, getAdSettings, getDeviceInfo, getBannerOptions, getCallbackRegistry, getAdPolicy and others by their current names, forwarding each to applicationModule. ViewComponent extends this interface. Renaming any abstract getter would break those overrides, and probably other callers too.

What I want is a second, honest name for every misnamed getter. That name should cost implementers nothing and always agree with the old one. Java default methods on the interface fit this. For each misnamed getter I add a default method named after its return type, whose body returns the result of the old getter. Every implementation, including the Kotlin delegate, inherits the alias without writing a line. Because the alias calls the abstract getter, overriding the old getter is the single source of truth. The two names cannot return different objects unless someone deliberately overrides the alias as well.

I considered other routes. Making the new names abstract would force every implementer to write two dozen new forwarding methods, which is exactly the burden I want to avoid. A separate wrapper class exposing the honest names would give callers a second type to obtain and pass around. Since createAdController already receives a SdkComponent, the wrapper would have to be rebuilt at every use. Marking the old getters deprecated would be the natural next step, but it would immediately produce warnings on every override in AdApplicationDelegate. It would also change what callers notice at compile time, so I leave that decision for later and only recommend the aliases in the comments.

The names follow the return types directly: getJsEngine, getConsentController, getCoroutineScope, getPreferenceController, getPowerSaveModeListener, getPreloadController, getPresenterFactory, getClientErrorController, getCacheController, getMraidController, getNetworkController, getEventBus, getRequestParams, getBiddingController, getPictureStore, getInitializationController, getUpdateController, getEventController, getSessionController, getImageCacheManager, getPreloadedVastData, getDeviceInfoPayload, getConsoleLog and getPlacementController. Where a type carries a trailing 2, as in ConsentController2, ClientErrorController2 and CacheController2, I drop the digit from the alias because it adds nothing for a reader. The type still states it exactly.

The getters that are already honest get no alias. These are getContext, getPublisherId, getApplicationId, getThreadAssert, getAsyncPreferences and getConsentStatus. Two names for the same accurate thing would only add noise.

To keep each alias findable I place the aliases in small groups directly after the getters they stand for. One short Javadoc per group names the originals it covers, rather than piling everything at the end of the interface. That gives five alias blocks: after getDispatchers, after getCacheStore, after getConsentManager, after getBannerState and after getImageLoader. Together they cover all twenty-four misnamed getters.

Several comments become stale or incomplete, so they change with the code. The file header gains a sentence saying that misnamed getters have aliases named after their return types, which implementers get for free. The Javadoc on getDeviceInfo no longer tells readers to ignore names. It says the old getters keep their names for compatibility, points at getJsEngine as the alias for this one, and recommends the aliases for new code. The registerObserver comment ties SessionController to getStateHolder and now mentions getSessionController too. The createInteractor comment lists the alias names next to getBannerState, getBannerOptions and getRenderOptions.

Here is a concrete case. Today, code holding an AdApplicationDelegate that needs the JsEngine must call getDeviceInfo(), which returns applicationModule.getDeviceInfo(). There is no getJsEngine at all. Afterwards, getJsEngine() is inherited from the interface and calls getDeviceInfo() on the same object. That reaches the delegate's override and returns the very same applicationModule.getDeviceInfo() instance. Similarly, getSessionController() on any implementation returns exactly what its getStateHolder() returns, and getDeviceInfo() itself is untouched.

createAdController takes a SdkComponent argument. Any controller built from it can therefore use the honest names on whatever component it receives, with no change to the signatures of createAdController, createInteractor or createAdPresenter. Those three stay as they are.

There are a few edge cases. The aliases add no state and no caching. Whatever the old getter does on each call, whether it returns a new object or a shared one, the alias does the same, because it only forwards. An implementer that already has a method with one of the new names would now override the default. That is legal as long as the return type matches. ViewComponent probably declares its own getters for ad config, placement, creative, session and trackers. It still has to be checked that none of them uses one of these names with a different return type, for example a getSessionController returning something other than SessionController, which would fail to compile.

The interface needs Java 8 default methods. The module mixes Kotlin and Java and targets Android, so that language level is probably already on. It should be confirmed in the build settings. Kotlin classes that implement a Java interface inherit its default methods without overriding them. AdApplicationDelegate therefore compiles unchanged, and every line that calls applicationModule getters keeps getting what it gets today.

A test should pin down the forwarding. A stub implementation can return a distinct object from each abstract getter. For every alias, the test asserts that it returns the identical instance as its counterpart, for example that getPreloadController returns the same object as getClock and getEventBus the same as getNetworkClient. A second case should override only an old getter in a subclass and confirm that the alias sees the override, so the one-source-of-truth property cannot silently regress.

Nothing else in the interface changes. The abstract methods keep their names, signatures and order. The factory methods are untouched, and no import is needed because every alias returns a type the interface already imports or already uses.

@@ -3,7 +3,8 @@
  * publisher IDs, the consent status, a CoroutineScope, a ThreadAssert and many controllers, caches
  * and stores. It also builds presenters and ad controllers from caller-supplied listeners and
  * data. createAdController takes a SdkComponent as an argument, so the controller it builds can
- * reach the same services.
+ * reach the same services. Many getters carry names that do not match the service they return;
+ * each of those also has an alias named after its return type, which implementers get for free.
  */
 package app.controller;
 
@@ -52,8 +53,10 @@
 
 public interface SdkComponent {
     /**
-     * Each getter's return type, not its name, shows which service it yields; this one yields the
-     * JsEngine.
+     * Many getters here are named after something other than what they return; this one yields the
+     * JsEngine. Those getters keep their names so existing implementations still compile, and each
+     * has a default alias named after its return type, such as getJsEngine for this one. New code
+     * should prefer the aliases.
      */
     JsEngine getDeviceInfo();
 
@@ -67,6 +70,22 @@
 
     CoroutineScope getDispatchers();
 
+    /**
+     * Aliases named after their return types for getDeviceInfo, getOverlayManager and
+     * getDispatchers. Each forwards to the misnamed getter, so overriding that getter is enough.
+     */
+    default JsEngine getJsEngine() {
+        return getDeviceInfo();
+    }
+
+    default ConsentController2 getConsentController() {
+        return getOverlayManager();
+    }
+
+    default CoroutineScope getCoroutineScope() {
+        return getDispatchers();
+    }
+
     PreferenceController getNavigator();
 
     PowerSaveModeListener getAdFormatFactory();
@@ -79,6 +98,34 @@
 
     CacheController2 getCacheStore();
 
+    /**
+     * Aliases named after their return types for getNavigator, getAdFormatFactory, getClock,
+     * getAdPolicy, getCallbackRegistry and getCacheStore.
+     */
+    default PreferenceController getPreferenceController() {
+        return getNavigator();
+    }
+
+    default PowerSaveModeListener getPowerSaveModeListener() {
+        return getAdFormatFactory();
+    }
+
+    default PreloadController getPreloadController() {
+        return getClock();
+    }
+
+    default PresenterFactory getPresenterFactory() {
+        return getAdPolicy();
+    }
+
+    default ClientErrorController2 getClientErrorController() {
+        return getCallbackRegistry();
+    }
+
+    default CacheController2 getCacheController() {
+        return getCacheStore();
+    }
+
     ThreadAssert getThreadAssert();
 
     AsyncPreferences getAsyncPreferences();
@@ -100,6 +147,42 @@
     UpdateController getConsentManager();
 
     /**
+     * Aliases named after their return types for getStorage, getEventStore, getNetworkClient,
+     * getLogManager, getBackendClient, getDownloader, getPreloadManager and getConsentManager.
+     */
+    default MraidController getMraidController() {
+        return getStorage();
+    }
+
+    default NetworkController getNetworkController() {
+        return getEventStore();
+    }
+
+    default EventBus getEventBus() {
+        return getNetworkClient();
+    }
+
+    default RequestParams getRequestParams() {
+        return getLogManager();
+    }
+
+    default BiddingController getBiddingController() {
+        return getBackendClient();
+    }
+
+    default PictureStore getPictureStore() {
+        return getDownloader();
+    }
+
+    default InitializationController getInitializationController() {
+        return getPreloadManager();
+    }
+
+    default UpdateController getUpdateController() {
+        return getConsentManager();
+    }
+
+    /**
      * Uses the same ConsentStatus type that ComponentFactory.createSession accepts.
      */
     ConsentStatus getConsentStatus();
@@ -111,8 +194,23 @@
     ImageCacheManager getBannerState();
 
     /**
-     * Takes a SessionController, the same type getStateHolder returns; what registration does is
-     * up to the implementing class.
+     * Aliases named after their return types for getCallbacks, getStateHolder and getBannerState.
+     */
+    default EventController getEventController() {
+        return getCallbacks();
+    }
+
+    default SessionController getSessionController() {
+        return getStateHolder();
+    }
+
+    default ImageCacheManager getImageCacheManager() {
+        return getBannerState();
+    }
+
+    /**
+     * Takes a SessionController, the same type getStateHolder and getSessionController return;
+     * what registration does is up to the implementing class.
      */
     void registerObserver(SessionController sessionController);
 
@@ -123,10 +221,31 @@
     ConsoleLog getAdSettings();
 
     PlacementController getImageLoader();
+
+    /**
+     * Aliases named after their return types for getRenderOptions, getBannerOptions,
+     * getAdSettings and getImageLoader.
+     */
+    default PreloadedVastData getPreloadedVastData() {
+        return getRenderOptions();
+    }
+
+    default DeviceInfoPayload getDeviceInfoPayload() {
+        return getBannerOptions();
+    }
+
+    default ConsoleLog getConsoleLog() {
+        return getAdSettings();
+    }
+
+    default PlacementController getPlacementController() {
+        return getImageLoader();
+    }
 
     /**
      * Combines the result listener and UI components with an ImageCacheManager, DeviceInfoPayload
      * and PreloadedVastData, the types that getBannerState, getBannerOptions and getRenderOptions
+     * (and their aliases getImageCacheManager, getDeviceInfoPayload and getPreloadedVastData)
      * return. The list may hold any RequiredInformation subtype.
      */
     VastPresenter createInteractor(
